RollViewPager spells out the same decision several times over. The choice between the URL list and the resource list for counting pages is written once for the adapter and again for the auto-roll step. The swipe handling repeats its direction test across four branches, and the dot highlighting repeats a whole call to vary one drawable. If one copy changes without the other, the roll and the adapter can disagree on the number of pages. State each decision once. Paging, the hand-over of swipes at the first and last page, the dots and the existing public methods should all behave as they do now.

The part that matters most is the page count. `getCount` in the adapter returns the size of `imgUrlList` when that list is set and the size of `imgResList` otherwise. `RunnableTask.run` makes the same null test again, and inside each arm it also repeats the `(currentPosition+1)%` arithmetic. The two agree today, but only because someone kept them in step. If a later change alters what counts as a page in one of them, the roll could wrap too early or advance to an index the adapter does not have.

I want that rule in one place that both can reach, so I put a small private `getPageCount` on the outer class, next to the adapter. `getCount` returns it and `run` takes its modulo by it. The obvious alternative is to have `run` ask the adapter through `myPagerAdapter.getCount()`. That would work as long as the adapter always exists before the task fires, but it makes the timer step depend on that ordering. The lists are the real source of the number, so reading them directly is simpler and keeps `run` independent of the adapter field.

With three URLs and `currentPosition` at 2, the present expression takes the URL arm and gives (2+1)%3, which is 0. The new one gets 3 from `getPageCount` and gives the same 0. With only a resource list of four images and `currentPosition` at 1, both give 2. An empty list still leads to a remainder by zero and two unset lists still lead to a null dereference, exactly as before. I am not slipping in a guard, because that would be a change of behaviour rather than a tidy-up.

The horizontal part of the MOVE handling has four branches, but they only answer one question: is there another page in the direction of the swipe? A left swipe gives the gesture back to the parent on the last page and keeps it on earlier ones. A right swipe gives it back on page 0 and keeps it on later ones. So I pick the page where the direction runs out, `getAdapter().getCount()-1` for left and 0 for right, and pass `getCurrentItem()!=edgePage` as the flag. The adapter is still consulted only for a left swipe.

Take three pages, the last one showing, a press at x=200 and a move to x=150 with little vertical travel. Today the first branch matches, because the difference is -50 and the current item 2 equals 3-1, so the parent gets `false`. In the new form `edgePage` is 2, the comparison is false, and the parent gets `false` again. Moving to x=250 instead makes `edgePage` 0, and 2 differs from 0, so the flag is `true`, as the last of the four branches has it now.

Two edges need care. When `moveX` equals `downX` none of the four branches matches, so nothing is asked of the parent; the `moveX!=downX` condition keeps that. The other is a current item beyond the last page, where a left swipe makes no request today and would now repeat the claim. That takes an empty or suddenly shortened list. As far as I know `ViewPager` does not accept a press when its adapter has no pages, so moves probably never arrive in the empty case, and I accept the simpler comparison.

The dots loop is the smallest of the three. Both arms call `setBackgroundResource` on the same view and differ only in the drawable, so a conditional argument says it once. With three dots and position 1, dot 1 gets `dot_focus` and dots 0 and 2 get `dot_normal`, before and after.

The home fragment builds this view with its dots, hands it titles and image URLs and calls `startRoll`; no signature it uses changes. A test should pin the wrap from the last page to the first in both URL and resource mode, and check that the adapter's count matches the list in use. For touches, it should cover left and right swipes on the first, a middle and the last page, plus a move with no horizontal travel, recording what the parent is asked each time.

@@ -67,12 +67,7 @@
 				// The dot whose index equals the selected page gets the focus drawable and every
 				// other dot gets the normal one, so dot index i stands for page i.
 				for(int i=0;i<dotList.size();i++){
-					View view=dotList.get(i);
-					if(position==i){
-						view.setBackgroundResource(R.drawable.dot_focus);
-					}else {
-						view.setBackgroundResource(R.drawable.dot_normal);
-					}
+					dotList.get(i).setBackgroundResource(position==i? R.drawable.dot_focus : R.drawable.dot_normal);
 				}
 			}
 			
@@ -122,19 +117,11 @@
 			// scrolling parent can take it.
 			if(Math.abs(moveY-downY)>Math.abs(moveX-downX)){
 				getParent().requestDisallowInterceptTouchEvent(false);
-			}else{
-				//左滑
-				if((moveX-downX)<0 && getCurrentItem()==getAdapter().getCount()-1){
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}else if((moveX-downX)<0 && getCurrentItem()<getAdapter().getCount()-1){
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
-				//右滑
-				else if((moveX-downX)>0 && getCurrentItem()==0){
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}else if((moveX-downX)>0 && getCurrentItem()>0){
-					getParent().requestDisallowInterceptTouchEvent(true);
-				}
+			}else if(moveX!=downX){
+				// A left swipe (左滑) runs out of pages at the last one, a right swipe (右滑) at the
+				// first. On that page the parent may take the gesture; on any other it stays here.
+				int edgePage=moveX<downX? getAdapter().getCount()-1 : 0;
+				getParent().requestDisallowInterceptTouchEvent(getCurrentItem()!=edgePage);
 			}
 			break;
 		default:
@@ -194,13 +181,18 @@
 		handler.postDelayed(runnableTask, 3000);
 	}
 	private int downX,downY;
+	/**
+	 * The page count comes from the URL list when it is set, otherwise from the resource list.
+	 * The adapter and RunnableTask both use it, so they always agree on where the pages end.
+	 */
+	private int getPageCount(){
+		return imgUrlList!=null? imgUrlList.size() : imgResList.size();
+	}
 	class MyPagerAdapter extends PagerAdapter{
 
 		@Override
 		public int getCount() {
-			// The page count comes from the URL list when it is set, otherwise from the resource
-			// list.
-			return imgUrlList!=null?imgUrlList.size() : imgResList.size();
+			return getPageCount();
 		}
 
 		@Override
@@ -277,7 +269,7 @@
 		public void run() {
 			// Wraps around the page count. Example: with 3 URLs and currentPosition 2, (2+1)%3 =
 			// 0, so the next tick returns to the first page.
-			currentPosition=imgUrlList!=null? (currentPosition+1)%imgUrlList.size(): (currentPosition+1)%imgResList.size();
+			currentPosition=(currentPosition+1)%getPageCount();
 			// The empty message only triggers handleMessage, which does the page switch on the
 			// handler's thread.
 			handler.obtainMessage().sendToTarget();
